Every guide test reports a successful speech-engine start, so nothing checks what the guide does when text-to-speech fails to start. In that case the guide should keep showing its prompts on screen and speak nothing. The tests should be able to start a guide with a chosen speech init result, and one case should cover a failed init on the usual route to merchant 109.

The guide tests go through one helper, startGuide. It stands the phone on F1, plans the route, taps the start bar and follows into MapGuideActivity. It then calls the init listener of the last TextToSpeech by hand, always with TextToSpeech.SUCCESS, so the guide treats speech as ready before walk checks getLastSpokenText. The failure path is never run. A guide that spoke through an engine that never started, or that stopped updating tv_guide_tip when speech was unavailable, would pass every test in the class. The helper hard-codes the status, so no test can reach that path without copying the whole start-up sequence.

I want the init status to be an option of the helper. The three-argument startGuide becomes a thin delegate that passes TextToSpeech.SUCCESS to a new four-argument overload, and that overload hands the given status to onInit. Every existing call, startGuide("109"), startGuide("104") and startGuide("208", x, y), still reports SUCCESS, so none of the current checks change. I prefer this to a second, separate start-up helper, which would repeat the plan, click and follow steps and let the two drift apart. I also prefer it to calling onInit a second time inside the new test after startGuide has already reported success, because that would only test a late failure after a good start.

The new case starts the guide to merchant 109 from the same F1 point as the other walking tests, passing TextToSpeech.ERROR. It then repeats the first two fixes of the walking test. At (13027022.09, 2885441.12) the tip must read 沿当前道路行走9.0米, and at (13027022.09, 2885447.12) it must read 前方3.6米右转, the values that test already pins down for the same route. Both walks pass null for spoken, so walk checks only the tip. A final assertNull on speech().getLastSpokenText() then states that neither prompt reached the engine. With today's SUCCESS start, the same two fixes leave 前方3.6米右转 as the last spoken text. With the ERROR start, the expectation is null. assertNull needs a new static import next to the other Assert imports.

One edge case is what speech() reads. It takes the shadow of the last TextToSpeech created. The guide probably still creates its engine even when init then fails, so the shadow read after an ERROR start is the guide's own, just as in the success case. If the guide created none, getOnInitListener inside startGuide would already fail loudly rather than pass quietly. The class header comment about startGuide reporting success stays true for the default path. The inline comment above the onInit call does not, because it names SUCCESS, so it has to say that the status is the caller's and that SUCCESS is the default.

The change is confined to test code and touches no app behaviour. The new test fixes the contract that a failed speech init degrades the guide to on-screen prompts only.

@@ -14,6 +14,7 @@
 import static com.sc.arguide.AppTestRule.screenText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -191,6 +192,17 @@
     }
 
     @Test
+    public void aFailedSpeechInitStillShowsThePromptsButSpeaksNothing() {
+        // The guide's speech engine reports ERROR at init, so speech never becomes ready.
+        MapGuideActivity guide = startGuide("109", 13027022.09, 2885441.12, TextToSpeech.ERROR);
+        // The tips follow the same route as in the walking test above; speech is checked after.
+        walk(guide, 13027022.09, 2885441.12, "F1", "沿当前道路行走9.0米", null);
+        walk(guide, 13027022.09, 2885447.12, "F1", "前方3.6米右转", null);
+        // Neither prompt reached the engine.
+        assertNull(speech().getLastSpokenText());
+    }
+
+    @Test
     public void fiveFixesOffTheRouteReplanFromWhereTheUserIs() {
         MapGuideActivity guide = startGuide("109");
         walk(guide, 13027022.09, 2885441.12, "F1", "沿当前道路行走9.0米", "沿当前道路行走9.0米");
@@ -298,6 +310,14 @@
 
     /** Plans the route to the merchant from where the user stands on F1 and starts the guide. */
     private MapGuideActivity startGuide(String merchantId, double x, double y) {
+        return startGuide(merchantId, x, y, TextToSpeech.SUCCESS);
+    }
+
+    /**
+     * Plans the route to the merchant from where the user stands on F1 and starts the guide, its
+     * speech engine reporting the given init status (a TextToSpeech constant).
+     */
+    private MapGuideActivity startGuide(String merchantId, double x, double y, int speechStatus) {
         AppTestRule.standAt(x, y, "F1");
         RoutePlanActivity plan = goTo(merchantId);
         fix(x, y, "F1");
@@ -305,9 +325,9 @@
         idleUntil(() -> plan.findViewById(R.id.ll_start_guide).isShown());
         click(plan, R.id.rl_start_guide);
         MapGuideActivity guide = AppTestRule.follow(plan);
-        // The init listener is called by hand with SUCCESS so the guide treats speech as ready
-        // before the first walk checks spoken text.
-        speech().getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        // The init listener is called by hand with the given status. SUCCESS, the default, makes
+        // the guide treat speech as ready before the first walk checks spoken text.
+        speech().getOnInitListener().onInit(speechStatus);
         return guide;
     }
 
